When cancelling a sale session ends in failure, whoever observes the work learns only that it failed. Running out of attempts, a missing session or order id, and an unexpected exception all look the same, and the result does not say which order was involved. The app therefore can't decide whether to offer another try or treat the request as malformed. A failed cancellation should report which of these three causes ended it, together with the session id and order id it was given, under the same keys as the input. When the job fails, retries or succeeds must not change.

The worker gives up in three places, and all three say the same thing. The attempt check returns `Result.failure()`, the blank-id check returns `Result.failure()`, and the catch block logs the exception and then yields `Result.failure()`. With no argument, that call carries empty output data, so an observer sees a failed state and nothing else. The crash log does record the exception, but that helps a developer later, not the code in the app that has to react now.

The three causes call for different reactions. Running out of attempts means the server never confirmed the cancellation, so enqueuing the job again later may well work. A blank id is a mistake by whoever built the input, and the same request will fail the same way every time. An exception is neither of these and probably deserves a cautious message. Merging them leaves a consumer to guess, or to treat every failure alike.

WorkManager already has the right channel: `Result.failure` accepts a `Data` object, which the observer reads from the work's output. I prefer that to writing the outcome into the session manager, because the outcome belongs to one run of one job and should disappear with it. A callback or shared flow would not survive process death, which a background job has to expect, whereas output data is stored with the work record.

For the reason itself I use plain string constants next to `SESSION_ID` and `ORDER_ID`. An enum would read a little better in a `when`, but it would still have to go through `Data` as a string, and each consumer would need a conversion plus a decision about unknown names. The companion already exposes its keys as string constants, so the same form fits. The values are `attempts_exhausted`, `missing_input` and `unexpected_error`, under the key `failure_reason`.

The ids belong in the output too. Work info does not hand the input back to an observer, so a screen watching several cancellations could know why one failed without knowing which. Reusing the two input keys means a consumer has no second vocabulary to learn, and it can build a new request from the same two values. If an id was never supplied, it is echoed as an empty string, which also shows which of the two was missing.

All three exits need the same three entries, so I put the assembly in one private function, `failWith`, that takes the reason. Repeating the builder at each exit would invite one of them to drift, for instance by forgetting an id. The function returns a `Result`, so it fits both the early `return@withContext` form and the last expression of the catch block. The only new dependency is the `Data` import, from the library the worker is already built on.

Take a job with session `s1` and order `o7` whose server calls keep failing. At `runAttemptCount` 4 the check `4 >= 5` is false and the work proceeds; at 5 it is true and the job ends. Today that last step gives a failure with empty output. With the new lines it gives a failure holding `attempts_exhausted`, `s1` and `o7`. Now take a first run with session `s1` and no order id: today it also fails with empty output, so the two cases can't be told apart, while afterwards it holds `missing_input`, `s1` and an empty order id.

The order of the checks decides one overlap. The attempt count is tested before the ids, so a job with a blank id and a count of 5 would report exhausted attempts. In practice a blank id ends the job on its very first run, so that combination should not arise, and I keep the order as it is. The catch is broad, so a coroutine cancellation raised inside the block also ends up there and would be labelled unexpected; WorkManager ignores the result of a worker it has stopped, so that label should reach nobody.

I leave success alone on purpose. The output of a successful job is merged into the input of any work chained after it, so adding ids there could alter what a follow-up job receives. A failure passes no output on to dependent work, which makes the addition safe. The constructor also stays as it is, so Hilt goes on building the worker from the context, the parameters, the repository and the session manager. Code that only looks at the failed state gets the same answer as before.

The tests should pin each exit by its complete output: a count of 5 with valid ids, a first run with each id blank in turn, and a repository that throws. The first should also assert that the repository is never called. One more case should run with a count of 4 and a non-success answer and expect a retry, so that the labels do not shift the attempt limit. The header comment describes what callers supply, so it should also say what they can now read back.

@@ -4,7 +4,9 @@
  * from the work input and gives up on missing ids or after five runs. Otherwise it hands off to
  * cancelSaleSession, which turns a repository Success into success and any other result into
  * retry, so WorkManager runs the job again. Callers enqueue it with SESSION_ID and ORDER_ID in the
- * input data and the network constraint from constraintsBuilder.
+ * input data and the network constraint from constraintsBuilder. When the work fails, its output
+ * data holds one of the REASON_ values under FAILURE_REASON, and the ids it was given under
+ * SESSION_ID and ORDER_ID, so an observer can tell what went wrong and for which order.
  */
 package by.telvolin.app.workmanager.workers
 
@@ -12,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
 import by.telvolin.app.StateAwareData
@@ -42,11 +45,11 @@
         // runAttemptCount starts at 0, so runs 0 to 4 do the work and the sixth run, with count 5,
         // fails without calling the server.
         if (runAttemptCount >= MAX_ATTEMPT_COUNT)
-            return@withContext Result.failure()
+            return@withContext failWith(REASON_ATTEMPTS_EXHAUSTED)
 
         try {
             if (sessionId.isBlank() || orderId.isBlank()) {
-                return@withContext Result.failure()
+                return@withContext failWith(REASON_MISSING_INPUT)
             }
 
             cancelSaleSession(
@@ -55,8 +58,22 @@
             )
         } catch (e: Exception) {
             CrashLogger.logException(e)
-            Result.failure()
+            failWith(REASON_UNEXPECTED_ERROR)
         }
+    }
+
+    /**
+     * Ends the work as failure and tells the observer why. The ids go out under the same keys they
+     * came in with, because WorkInfo does not expose the input data. An id that was missing from
+     * the input is reported as an empty string.
+     */
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(FAILURE_REASON, reason)
+            .putString(SESSION_ID, sessionId)
+            .putString(ORDER_ID, orderId)
+            .build()
+        return Result.failure(output)
     }
 
     private suspend fun cancelSaleSession(
@@ -83,6 +100,21 @@
         const val SESSION_ID = "session_id"
         const val ORDER_ID = "order_id"
 
+        /**
+         * Output data key, set only when the work fails. Its value is one of the REASON_ constants
+         * below.
+         */
+        const val FAILURE_REASON = "failure_reason"
+
+        /** The server did not confirm the cancellation in any of the allowed runs. */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        /** The session id or the order id was missing or blank, so a repeat would fail as well. */
+        const val REASON_MISSING_INPUT = "missing_input"
+
+        /** An exception ended the run; it has been passed to CrashLogger. */
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+
         val constraintsBuilder: Constraints.Builder = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
     }
